Opening the chat from a search result row is hard to read. The whole action sits deep inside an inline click listener, with a fully spelled-out platform class name and a class-qualified context reference crowding the few steps that matter. Make the tap action readable on its own, in ordinary style, so that it can be followed and maintained easily. What a tap does must not change.

The listener set on itemView currently does everything itself. Its onClick returns when model is null, asks makeChatIntent for an intent with the conversation partner's company, id, name and type, attaches the model under "toMsg" and starts the activity. The logic is sound, but it is awkwardly written. The intent's type is written as android.content.Intent in the middle of a statement, although the file imports Context and other platform classes normally, and SearchMessageViewHolder.this.context appears twice. The qualifier is there because the code runs inside an anonymous class, probably where a local parameter is also called context. It carries no meaning for someone who only wants to know what a tap does.

I move the body into a private method, openChat, and leave the listener with that single call. In a method of the holder itself, plain context and model are simply the fields, so the qualifiers go away without any renaming. Intent gets a regular import beside Context. The two remarks about the unbound case and about the chat opening at this message become the method's doc comment, and the explanation of "toMsg" stays next to the putExtra call.

A lambda is the other obvious modernisation, but it only shortens the listener's shell; the intent building would still sit inside the view setup. It also depends on the Java language level the build allows, which I would have to check first. Copying the context into a final local would drop the qualifier but leave the nesting. A named method solves the actual readability problem and works at any language level. I keep it private because nothing outside needs to trigger it, and callers see no new surface: the search list fragment creates the holder with a context and passes each message to setModel, and both still work as they are.

The one thing to be careful about is when model is read. setModel replaces the field on every bind, so the method must read it at tap time and not receive a value captured when the listener is created. With no arguments, openChat does exactly that. Take a row bound first to message A and then to message B: a tap today builds the intent from B's partner data and puts B under "toMsg", and openChat does the same. Take a row tapped before setModel has run: model is null, so today onClick returns without starting anything, and now openChat returns at the same check.

A test should pin down those two cases with a context that records started activities. Tapping an unbound holder starts nothing. Binding A, then B, then tapping starts exactly one activity, whose "toMsg" extra is B, with makeChatIntent having received B's company, id, name and type in that order. Both expectations hold before and after, which is the point: only the shape of the code changes.

@@ -8,6 +8,7 @@
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -69,18 +70,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any model is bound does nothing.
-                if(model == null)
-                    return;
-                // the chat opens at this message
-                android.content.Intent intent = ModuleApiManager.getMsgCenterApi().makeChatIntent(SearchMessageViewHolder.this.context,
-                        model.getTalkWithCompany(), model.getTalkWithId(), model.getTalkWithName(), model.getTalkWithType());
-                // The whole message model rides along under "toMsg", next to the conversation
-                // partner's company, id, name and type passed to makeChatIntent.
-                intent.putExtra("toMsg", model);
-                SearchMessageViewHolder.this.context.startActivity(intent);
+                openChat();
             }
         });
+    }
+
+    /**
+     * Opens the conversation of the currently bound message, at that message.
+     * Does nothing before any model is bound.
+     */
+    private void openChat() {
+        if(model == null)
+            return;
+        Intent intent = ModuleApiManager.getMsgCenterApi().makeChatIntent(context,
+                model.getTalkWithCompany(), model.getTalkWithId(), model.getTalkWithName(), model.getTalkWithType());
+        // The whole message model rides along under "toMsg", next to the conversation
+        // partner's company, id, name and type passed to makeChatIntent.
+        intent.putExtra("toMsg", model);
+        context.startActivity(intent);
     }
 
     public void setModel(DMessageModel model) {
